A mistake in a column type's API settings goes unnoticed until somebody uses the column. A misspelled setter paramtype just makes the parameter class come back as null, without saying why, and a stamkode that stops right after its dash only fails once its prefix is taken off.

We want to be able to ask a column type what is wrong with its own configuration: API class, setter method, setter paramtype and stamkode. The answer should be readable descriptions of every problem found. Columns without any API settings are fine. Everything existing callers get today must stay the same.

The column type holds three settings that only mean something together: the full API class name, the name of a setter with one parameter, and the type of that parameter. Nothing here compares them with each other or with the classes they refer to. The only place that looks up a real class is getApiSetterParamClass, and it swallows the one piece of information a maintainer needs.

That method walks a chain of comparisons that turns the custom paramtypes into a Java class name, hands the result to Class.forName, and turns a ClassNotFoundException into null. Null is the documented answer, so I cannot make it throw. But null does not tell a caller which text was wrong, and the upload code puts this result straight into the parameter type array it builds, so a typo probably surfaces there as a failed method lookup far from its cause.

Take a paramtype of "bedrg". None of the five comparisons matches, Class.forName gets "bedrg", the exception is caught and null comes back. Under the new code getApiSetterParamClass still returns null for it, but the column type can now also report: setter paramtype 'bedrg' is not a class and not one of [-bedrag, bedrag, date, stamkode, valutacode]. Somebody reading that can correct the configuration directly.

The stamkode has its own trap. The prefix is taken to end one character after the first dash, so both accessors cut at the dash position plus two without looking at the length. For "AB-" the dash is at 2, the cut is at 4 and the text is 3 long, so substring throws a StringIndexOutOfBoundsException. For "AB-1" the cut equals the length and the code without its prefix is simply empty.

I add one public query, getConfigurationProblems, which returns a list of strings and is empty when all is well. A list fits better than an exception, because a column can have several mistakes at once and whoever maintains the configuration wants to see them all in one go. It also leaves the decision to the caller: refuse the configuration, or only show the messages.

Checking inside the setters is the obvious alternative, and I reject it. The XML handler creates an empty column type and fills it one setting at a time, so at the moment of any single setter call the object is legitimately half configured. Only after the last setting can the combination be judged, and this class has no signal for that moment. A query that is asked afterwards avoids the question.

For the message about an unknown paramtype I need the custom types as data and not as branches. I therefore put them in a static map from paramtype to Java class name, and getApiSetterParamClass looks them up there. That way the list shown to a maintainer cannot drift away from the list that is actually honoured. The mapping itself is unchanged: both amount types and date give BigDecimal, stamkode and valutacode give String, and any other text is tried as a class name.

I choose a TreeMap for two reasons. Its keys come out sorted, so the message text is predictable. It also refuses a null key with a NullPointerException, which is what the present chain does when it calls equals on a null paramtype, so that odd case keeps its outcome as well. The map is filled once when the class loads and only read after that, so sharing it between column types is safe.

The three API settings are judged as a group first. If all are blank, the column has no API target and nothing is reported about them. If only some are filled, one message shows the three values side by side, which makes the gap obvious. Null counts as blank here, since the setters accept it, and so does text of only spaces.

After that each filled name is tried by itself. The API class goes through the same small lookup as the paramtype, so both treat an unknown class alike. Only when both classes are found and a setter name is given do I ask the API class for a public method with that name and exactly that parameter class. A failure there is reported with the full signature looked for. Skipping this step when a class is missing avoids a second message about the same mistake.

A paramtype with stray spaces deserves a thought. The invoice value formatter trims the paramtype before using it, while getApiSetterParamClass does not, so " bedrag" works in one place and gives null in the other. I do not start trimming in the lookup, because that would alter a result callers get now. The check reports it, and the quotes around the value make the space visible.

For the stamkode I move the prefix rule into one helper that returns the prefix length, zero without a dash. Both accessors use it, and so does the check, which reports a stamkode shorter than its own prefix. The accessors keep their results, including the exception for "AB-"; quietly returning an empty code there would hide the very mistake I want named. "AB-1" is not reported, because it can be split, and whether a bare prefix is ever intended is not something I can decide here.

One thing still has to be checked: some export code compares setter names by hand, for example setESDCStamkode, so there may be columns whose setter is handled specially and does not exist as a plain one-argument method. Such a column would be reported. That does no harm as long as the result is only read, and nothing calls the query automatically, but whoever makes it a hard condition should run it over the real configuration first.

Tests should pin the five custom paramtypes to their classes, a plain java.lang.String, and null for "bedrg". For the query I want an empty list for a fresh column type and for a correct trio such as java.util.Date, setTime and a matching paramtype; since setTime takes a primitive long, a small test class with a BigDecimal setter is the practical choice. Then one case for each kind of problem, one column with two problems at once, and the stamkodes "AB-", "AB-1" and one without a dash.

@@ -1,6 +1,10 @@
 package nl.quarara.eport.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ColumnType implements Serializable {
 	private static final long serialVersionUID = -5904794298687954995L;
@@ -33,6 +37,16 @@
 	
 	public static final String API_PARAMTYPE_VALUTACODE = "valutacode";
 
+	/** Java class name for each custom paramtype, sorted by paramtype. */
+	private static final Map CUSTOM_PARAMTYPES = new TreeMap();
+	static {
+		CUSTOM_PARAMTYPES.put(API_PARAMTYPE_BEDRAG, API_PARAMTYPE_BIGDECIMAL);
+		CUSTOM_PARAMTYPES.put(API_PARAMTYPE_NEGATIEF_BEDRAG, API_PARAMTYPE_BIGDECIMAL);
+		CUSTOM_PARAMTYPES.put(API_PARAMTYPE_STAMKODE, API_PARAMTYPE_STRING);
+		CUSTOM_PARAMTYPES.put(API_PARAMTYPE_DATE, API_PARAMTYPE_BIGDECIMAL);
+		CUSTOM_PARAMTYPES.put(API_PARAMTYPE_VALUTACODE, API_PARAMTYPE_STRING);
+	}
+
 	private String sName = "";
 	private String sShortName = ""; // short name of the column
 	private String sId = "";
@@ -126,29 +140,20 @@
 	 * not represent a class NULL is returned.
 	 */
 	public Class getApiSetterParamClass() {
-		Class paramclass = null;
+		String sClass = getApiSetterParamType();
+		if (CUSTOM_PARAMTYPES.containsKey(sClass)) {
+			sClass = (String) CUSTOM_PARAMTYPES.get(sClass);
+		}
+		return findClass(sClass);
+	}
+
+	/** Returns the class with the given name, NULL if it does not exist. */
+	private static Class findClass(String sClass) {
 		try {
-			String sClass = getApiSetterParamType();
-			if (getApiSetterParamType().equals(ColumnType.API_PARAMTYPE_BEDRAG)) {
-				sClass = ColumnType.API_PARAMTYPE_BIGDECIMAL;
-			}
-			else if (getApiSetterParamType().equals(ColumnType.API_PARAMTYPE_STAMKODE)) {
-				sClass = ColumnType.API_PARAMTYPE_STRING;
-			}
-			else if (getApiSetterParamType().equals(ColumnType.API_PARAMTYPE_DATE)) {
-				sClass = ColumnType.API_PARAMTYPE_BIGDECIMAL;
-			}
-			else if (getApiSetterParamType().equals(ColumnType.API_PARAMTYPE_VALUTACODE)) {
-				sClass = ColumnType.API_PARAMTYPE_STRING;
-			}
-			else if (getApiSetterParamType().equals(ColumnType.API_PARAMTYPE_NEGATIEF_BEDRAG)) {
-				sClass = ColumnType.API_PARAMTYPE_BIGDECIMAL;
-			}
-			paramclass = Class.forName(sClass);
+			return Class.forName(sClass);
 		} catch (ClassNotFoundException cnfe) {
-			paramclass = null;
-		}
-		return paramclass;
+			return null;
+		}
 	}
 
 
@@ -171,6 +176,51 @@
 			bSupported = true;
 		}
 		return bSupported;
+	}
+
+	/**
+	 * Checks the api settings and the stamkode of this column type.
+	 * A column type without any api setting is allowed.
+	 * Returns a list with a description (String) of each problem, the list is
+	 * empty if there are none.
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		boolean bClass = isFilled(getFullApiClassName());
+		boolean bSetter = isFilled(getApiSetter());
+		boolean bParamType = isFilled(getApiSetterParamType());
+		Class apiClass = bClass ? findClass(getFullApiClassName()) : null;
+		Class paramClass = bParamType ? getApiSetterParamClass() : null;
+
+		if (bClass != bSetter || bSetter != bParamType) {
+			problems.add("api settings are incomplete: class '" + getFullApiClassName()
+				+ "', setter '" + getApiSetter()
+				+ "', setter paramtype '" + getApiSetterParamType() + "'");
+		}
+		if (bClass && apiClass == null) {
+			problems.add("api class '" + getFullApiClassName() + "' does not exist");
+		}
+		if (bParamType && paramClass == null) {
+			problems.add("setter paramtype '" + getApiSetterParamType()
+				+ "' is not a class and not one of " + CUSTOM_PARAMTYPES.keySet());
+		}
+		if (bSetter && apiClass != null && paramClass != null) {
+			try {
+				apiClass.getMethod(getApiSetter(), new Class[] { paramClass });
+			} catch (NoSuchMethodException nsme) {
+				problems.add("api class '" + getFullApiClassName() + "' has no public method "
+					+ getApiSetter() + "(" + paramClass.getName() + ")");
+			}
+		}
+		String stamCode = getStamkode();
+		if (stamCode != null && getStamkodePrefixLength(stamCode) > stamCode.length()) {
+			problems.add("stamkode '" + stamCode + "' ends within its prefix");
+		}
+		return problems;
+	}
+
+	private static boolean isFilled(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
 	}
 
 	/** Returns the xml of this columntype. */
@@ -195,15 +245,21 @@
 		return sStamKode;
 	}
 
+	/**
+	 * Returns the length of the prefix of the given stamcode, 0 if none.
+	 * The prefix ends one character after the first '-', so the result exceeds
+	 * the length of a stamcode that stops at that '-'.
+	 */
+	private static int getStamkodePrefixLength(String stamCode) {
+		int startPos = stamCode.indexOf('-');
+		return startPos > -1 ? startPos + 2 : 0;
+	}
+
 	public String getStamkodeWithoutPrefix() {
 		String stamCode = getStamkode();
 		if (stamCode == null) return null;
 
-		int startPos = stamCode.indexOf('-'); // the prefix ends one character after the first '-'
-	
-		if (startPos > -1) {		
-			stamCode = stamCode.substring(startPos + 2);
-		}
+		stamCode = stamCode.substring(getStamkodePrefixLength(stamCode));
 		
 		return stamCode;
 	}
@@ -214,11 +270,7 @@
 		String stamCode = getStamkode();
 		if (stamCode == null) return prefix;
 
-		int startPos = stamCode.indexOf('-'); // the prefix ends one character after the first '-'
-		
-		if (startPos > -1) {		
-			prefix = stamCode.substring(0, startPos + 2);
-		}
+		prefix = stamCode.substring(0, getStamkodePrefixLength(stamCode));
 		
 		return prefix;
 	}
